The item model has no way to carry tags, the free-form labels a record can have next to its name and description. Any "tags" list in incoming data has nowhere to go, and a caller building an item cannot attach labels to send. Items should hold an optional list of tags. It should be read and written under the JSON name "tags" and left out when unset, like the other fields. Callers should also be able to add a tag, remove one, or check for one while chaining calls, without having to manage the list themselves.

Today the class holds five strings (parentId, description, name, id, domainId) and two Boolean flags (enabled, isDomain). Each has a @JsonProperty with its wire name and @JsonInclude(NON_NULL). There is nothing for a collection of values. A record that has labels attached cannot represent them. When the mapper meets a "tags" key, it probably either drops it silently or rejects it, depending on how it is configured elsewhere. On the way out, a caller has no field in which to put labels.

The fix follows the class's own pattern. I add a private List<String> tags with @JsonProperty("tags") and @JsonInclude(JsonInclude.Include.NON_NULL), plus getTags, setTags and withTags(List<String>). These have the same shapes as the existing accessors, and the header's claim that every field has a getter, a void setter and a with-method stays true. The setter and withTags store the list they are given as is. The other fields are plain assignments, and copying only here would be a surprising difference.

NON_NULL is what keeps existing output stable. An item built with only withName("x") serializes to {"name":"x"} today. With the new field left null, it serializes to exactly that again. Data that never mentions tags is untouched. An empty list is not null, so NON_NULL should still write it, probably as "tags":[]. That is what someone means when they clear the tags deliberately, and it stays different from never having set them. This mirrors the existing comment on the Boolean wrappers about null meaning "never set".

A bare list field still leaves the caller doing list work: fetch, null-check, maybe create, add, store. The with-methods exist so items can be built in one expression, so I also add withTag(String), withoutTag(String) and hasTag(String). I considered an overload withTags(String...) for building from literals. But withTags(null) would then be ambiguous between the List and the varargs form and would not compile. A with-method cleared with null is something the existing comment explicitly supports, so I use a distinct name, withTag, that appends one tag.

withTag never changes the list in place. It builds a new ArrayList, either empty or a copy of the current tags, adds to that copy, and stores the copy. This matters because setTags and withTags keep whatever list the caller passed. That list may be Collections.emptyList(), an Arrays.asList result, or a list the caller still uses. Adding to it directly could throw UnsupportedOperationException or change the caller's data behind its back. Copying costs one small allocation per call, which is nothing for a model object.

Tags are labels, and a label that appears twice means nothing more than once. So withTag returns early when hasTag already finds the value. For example, withTag("a").withTag("a") on a fresh item leaves tags as ["a"], not ["a","a"]. A list passed through setTags may still hold duplicates, because those setters check nothing. For that reason withoutTag removes every occurrence with removeAll(Collections.singleton(tag)) rather than List.remove, which would only take out the first one.

withoutTag on an item whose tags are null returns this and leaves the field null. There is nothing to remove, and inventing an empty list would start writing "tags":[] for an item that never had tags. Removing the last tag from ["a"] leaves an empty list, not null. I state that in the method comment so nobody expects the key to disappear from the output.

hasTag returns a primitive boolean and treats a null list as having no tags. The name matters for serialization. A no-argument isX or getX might be picked up as a bean property and change the output. hasTag starts with neither prefix and takes an argument, so it should not be mistaken for a property. withTag and withoutTag follow the with-prefix of the existing chain methods, which the mapper ignores today.

None of the new methods check the tag itself. withTag(null) appends a null, just as withName(null) stores a null name. This matches the header's statement that no field is checked or defaulted. I leave it that way instead of adding a guard only here.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in a separate group under the two annotation imports. The header comment lists the fields as ids, name, description, links and two flags, which is no longer complete, so I extend it to mention the tag list and the helpers for adding, removing and checking single tags. The new field sits after isDomain with a short comment on the null versus empty behaviour. The accessors go next to their counterparts in the same loose order the file already uses.

A test should pin down several cases. An item built without tags serializes without a "tags" key. withTags(Arrays.asList("a","b")) followed by serialization yields "tags":["a","b"], and reading that JSON back gives getTags() equal to ["a","b"]. withTag on a null list creates ["x"], and calling it again with "x" leaves the size at one. withTag on an item whose tags were set to an unmodifiable list succeeds, and the original list is unchanged. withoutTag on ["a","b","a"] set through setTags leaves ["b"]. withoutTag on a null list keeps getTags() null. hasTag is false for a null list and true after withTag.

Callers that exist today are unaffected. No existing signature, field name, JSON name or inclusion rule changes, and every existing method behaves exactly as before. The only visible difference is for data that actually carries "tags": that key is now read into the item and written back out, where before it had no home.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's identity and attributes: ids, name, description, parent and domain links, and
- * two flags. Each is annotated with its snake_case JSON name and NON_NULL inclusion. Every field
+ * Holds one record's identity and attributes: ids, name, description, parent and domain links, two
+ * flags and a list of tags. Each is annotated with its snake_case JSON name and NON_NULL inclusion.
+ * Single tags can also be added, removed and checked while chaining. Every field
  * has a getter, a void setter and a with-method that returns this for chaining. No field is
  * checked or defaulted, so any of them can stay null.
  */
@@ -8,6 +9,10 @@
 
 import app.BooleanDeserializer.annotation.annotation.JsonProperty;
 import app.BooleanDeserializer.annotation.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Item {
 
@@ -36,6 +41,13 @@
     @JsonProperty("is_domain")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean isDomain;
+    /**
+     * Free-form labels attached to the record. Left null, the list is omitted like every other
+     * field; an empty list stands for a record whose tags were cleared on purpose.
+     */
+    @JsonProperty("tags")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> tags;
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -76,6 +88,11 @@
         return this;
     }
 
+    public Item withTags(List<String> tags) {
+        this.tags = tags;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +111,10 @@
 
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
     }
 
     public Item withEnabled(Boolean enabled) {
@@ -124,6 +145,43 @@
         return this;
     }
 
+    /**
+     * Appends one tag unless it is already present and returns this. The list is copied before the
+     * tag is added, so a list handed to setTags or withTags is never changed, even if it cannot be
+     * modified.
+     */
+    public Item withTag(String tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        this.tags = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given tag and returns this. As with withTag, the list is
+     * replaced by a copy rather than changed in place. Removing the last tag leaves an empty list,
+     * not null; an item without a tag list keeps none.
+     */
+    public Item withoutTag(String tag) {
+        if (tags == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        this.tags = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether the given tag is present. An item without a tag list has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,4 +190,8 @@
         return description;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
 }
